In the chat room's stranger conversation list, a long press on an item deletes that conversation at once. A long press is easy to trigger by accident while scrolling or tapping, and the screen gives no chance to back out. The user should be asked first: the conversation goes away only after they agree, and declining or closing the question leaves it untouched. The question must not outlive the list it belongs to, so it should close when the list's view goes away. Ordinary taps, avatar taps and the way the fragment is created should stay as they are.

Today `onItemLongClickListener` has a single statement: it passes `conversationContent.contactsInfo.userId` straight to `viewModel.deleteConversation`. The comment above it says openly that this happens as soon as the long press does, with no confirmation step. The gesture and the destructive action are therefore the same event, and this method leaves no point at which the user can change their mind.

The need follows from where the gesture lives. The same row also reacts to a tap on the item and a tap on the avatar, so a finger that rests slightly too long turns an attempt to open a conversation into its deletion. Whether the view model can restore a deleted conversation still has to be checked, but this method offers no undo either way, so asking beforehand is the safer choice.

I put the question inside the fragment rather than handing long presses to the host through a setter, as `itemClickHandler` does for taps. `ChatRoomChatDialog` creates the fragment with its no-argument constructor, and a host-supplied handler would leave the immediate deletion in place until that class also changed. Asking here protects the user without touching any caller. An undo message after deletion would need a restore operation that I have no evidence for, so I rule that out as well.

The platform `AlertDialog` is enough for a question with two answers. `android.R.string.ok` and `android.R.string.cancel` give button labels that the system already translates. The message itself, "Delete this conversation?", becomes a private constant, because I want this to stay within the one class. That is a real compromise: the sentence is not translated, and it should move to a string resource when the app's texts are next updated.

Take a conversation whose `contactsInfo.userId` is "u42". Under the present lines, a long press calls `deleteConversation("u42")` immediately. Under the new lines, the same long press only opens the dialog. Pressing OK then calls `deleteConversation("u42")` once, while pressing Cancel calls nothing. Leaving with the back button or a touch outside also calls nothing, since only the positive button has an action attached. I read the user id when the dialog opens, so the answer applies to the conversation that was pressed even if the list refreshes in the meantime.

The dialog has its own window, so its lifetime needs care. If the activity is recreated, for example by a rotation, while the question is open, an undismissed dialog would leak that window. I therefore keep a reference in `deleteConfirmDialog` and dismiss it in `onDestroyView`, which currently only calls its super method. After a rotation the question is gone and the conversation is still there, so the user has to long press again. Losing an unanswered question is acceptable, because the outcome is the one that deletes nothing.

Two smaller cases concern that reference. A second long press while a dialog is somehow still open dismisses the old one first, so two questions never stack up. After the user answers, the field still points at a dismissed dialog, but dismissing it again is harmless. I deliberately avoid clearing the field from a dismiss listener: that callback is delivered through a message, so the old dialog's callback could arrive after a new dialog has been stored and wipe the wrong reference. The class comment also says that a long press deletes the conversation, so that sentence has to change too.

A test should pin down that a long press alone never reaches `deleteConversation`, that confirming reaches it exactly once with the pressed contact's user id, and that cancelling does not reach it at all. A further case should destroy the view while the question is open, then check that the dialog is no longer showing and that nothing was deleted.

@@ -2,10 +2,12 @@
  * Shows a refreshable list of stranger conversations inside the chat room. The list comes from a
  * StrangerConversationViewModel's strangerConversationsLiveData, which fills the adapter and ends
  * the refresh. A tap on an item goes to a handler set from outside through setItemClickHandler. A
- * tap on the avatar opens that user's profile, and a long press deletes the conversation.
+ * tap on the avatar opens that user's profile. A long press asks for confirmation and deletes the
+ * conversation only after the user agrees.
  */
 package com.dalvabex.pt1.features.chatroom.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.dalvabex.pt1.base.extension.observe
@@ -26,6 +28,9 @@
     override fun canRefresh(): Boolean = true
 
     private var itemClickHandler:((ConversationContent) -> Unit)? = null
+
+    // The last delete confirmation, kept so that it can be closed together with the view.
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun initViewModel(): StrangerConversationViewModel {
         // The view model is taken from the activity's store, so every fragment of the same
@@ -70,9 +75,24 @@
     }
 
     override fun onItemLongClickListener(conversationContent: ConversationContent) {
-        // The conversation is deleted by the contact's user id as soon as the long press happens,
-        // with no confirmation step.
-        viewModel.deleteConversation(conversationContent.contactsInfo.userId)
+        // The long press only asks. Nothing is deleted until the user confirms.
+        showDeleteConfirmation(conversationContent)
+    }
+
+    private fun showDeleteConfirmation(conversationContent: ConversationContent) {
+        // At most one confirmation is open at a time.
+        deleteConfirmDialog?.dismiss()
+
+        // The user id is read now, so the answer applies to the conversation that was pressed even
+        // if the list is refreshed while the dialog is open.
+        val userId = conversationContent.contactsInfo.userId
+        deleteConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DELETE_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteConversation(userId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setItemClickHandler(itemClickHandler:(ConversationContent) -> Unit) {
@@ -80,7 +100,15 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window if the activity went away before it. Closing it
+        // here counts as not confirming.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onDestroyView()
     }
 
+    companion object {
+        private const val DELETE_CONFIRM_MESSAGE = "Delete this conversation?"
+    }
+
 }
